comm_sequence holds named counters, but this class gives no way to take the next value of one. A caller has to load the row, raise the key and write it back with updateObject. Two callers doing that at once can read the same key and hand out the same number. A name that has no row yet gives nothing back: loadObject silently keeps the defaults.

I want a single call that advances a named sequence by one, or by a chosen positive step. It should create the row on first use and return the new key, with a clear value meaning failure.

The class maps one row of comm_sequence, a name and an integer key, and only offers the four plain operations. The table is clearly a store of counters, yet nothing here does what a counter is for: give the next number. A caller today has to compose it. It calls loadObject(name), reads getSequence_key, sets the key one higher and calls updateObject(name). Every step works on its own, but the sequence as a whole is not safe.

The first weakness is the read-modify-write itself. Say row "ORDER" holds 41. Two callers each run loadObject("ORDER"), and both see 41. Each sets 42 and calls updateObject("ORDER"). Both writes succeed, the row ends at 42, and both callers use 42. updateObject cannot catch this, because it writes whatever the fields hold and reports true whenever executeUpdate does not throw. loadObject and updateObject also open and close their own connections, so there is no shared transaction to lean on.

The second weakness is the missing row. loadObject only copies values when rs.next() is true and returns void. For a name like "INVOICE" that has never been used, the object keeps the defaults, an empty name and key 0. The caller cannot tell "no such sequence" from "sequence at 0". Then updateObject("INVOICE") matches no row, still returns true, and nothing is stored.

The fix belongs in the database, not in the fields. I want one statement that adds the step to the stored key, UPDATE comm_sequence SET sequence_key=sequence_key+? WHERE SEQUENCE_NAME=?. The row's current value never passes through Java, so there is no window between reading and writing. executeUpdate returns the affected row count, which the existing methods ignore. Here it carries meaning. Zero means the sequence does not exist yet, so I insert it with the step as its first key. Otherwise I select the key back to return it. A SELECT ... FOR UPDATE followed by an UPDATE would also work, but the syntax varies more across databases and needs the same two round trips. UPDATE-then-SELECT needs only standard SQL and the PreparedStatement calls this file already uses.

The new feature follows the file's two-form convention. The form that takes a Connection neither opens nor closes it. It runs the UPDATE and then either the INSERT or the SELECT on that connection. Like updateObject(name, conn), it catches SQLException, logs the message together with the statement text, and reports failure instead of throwing. The sql variable is reassigned before each statement, so the logged text is always the statement that failed. The class otherwise returns boolean, but here the result must carry the key, so it returns an int. I add a public constant NO_KEY of -1 for failure rather than throwing. Throwing would break the class's own rule that SQL errors are logged and reported, not raised.

On its own, the Connection form is only as atomic as the caller's transaction. On an autocommit connection, another caller's increment could land between my UPDATE and my SELECT, and I would read their value back. I say so in its comment and leave the transaction to the caller. That is the point of taking a Connection: the caller decides.

The self-connecting form is where atomicity has to be guaranteed. It opens the connection, remembers getAutoCommit, switches autocommit off, calls the Connection form and commits when that returns a real key. The UPDATE takes a row lock that is held until commit, so a second caller's UPDATE on the same name waits. When it proceeds it sees the committed value and adds to it. Each caller's SELECT then reads its own result. On failure the finally block rolls back, restores the previous autocommit setting and calls closeConnection, as the other methods do. Restoring autocommit matters because BaseDAO may pool or reuse the connection; that is probably so and still has to be checked, but restoring it costs nothing.

Some details in that finally block need care. If openConnection itself throws, no transaction was started, and calling rollback on a connection that may not exist would be wrong. So a started flag guards the rollback and the restore. The rollback and restore can throw too. They get their own try/catch that logs, so a failure there cannot mask the original result or skip closeConnection. If commit throws, control goes to the catch, which returns NO_KEY, and finally rolls back.

The object's fields need a decision. loadObject leaves the object reflecting the row, so on success the new method sets sequence_name and sequence_key to the name and returned key. toString and a later updateObject then see the current state. On failure I want the object untouched. The Connection form only assigns the fields when it has a real result. But in the self-connecting form, a commit failure comes after that assignment. So that form saves the old name and key first and puts them back in finally whenever the commit did not happen.

A step of zero or less makes no sense for a counter. It would hand out the same or a smaller key and break the NO_KEY convention, since a result could legitimately be -1. The Connection form rejects it at once, logs the bad value and returns NO_KEY without touching the database. The self-connecting form then sees NO_KEY, commits nothing and rolls back an empty transaction. A one-argument overload with a step of 1 covers the common case.

First use has one race left. Two callers on a brand-new name can both see zero rows from the UPDATE, and both try to INSERT. If the name carries a unique or primary key constraint, which is probably the case, one insert fails. That caller gets NO_KEY and its transaction rolls back, while the other gets the step as its key. No number is handed out twice, which is what matters. The losing caller can simply retry, and the row will then exist. I note this in the class comment through the NO_KEY convention, not as a special case.

With the new lines, "ORDER" at 41 and nextKey("ORDER") runs UPDATE to 42, affects one row, selects 42, commits and returns 42. The fields become "ORDER" and 42. Two concurrent calls return 42 and 43 and leave the row at 43. nextKey("INVOICE", 10) with no row affects zero rows, inserts ("INVOICE", 10) and returns 10. nextKey("ORDER", 0) logs the step and returns -1, and the row stays at 41.

Nothing existing changes behaviour. loadObject, saveObject, updateObject and deleteObject keep their signatures, SQL and results, and the class still implements Serializable through the same plain fields. Only comments are extended. The class header gains a sentence on the new counter operation and its failure value. The comment in updateObject gains a pointer that stepping a counter through it can lose increments, because that is exactly the misuse the new method replaces. A test should pin down several things. Increments on an existing row return the new key and store it. A missing name is created at the step. A non-positive step returns NO_KEY with the row unchanged. After a forced failure, such as a closed connection passed to the Connection form, the result is NO_KEY and the object's fields are the ones it had before. With two threads on the self-connecting form, there should be no duplicate keys over many calls.

@@ -5,7 +5,9 @@
  * BaseDAO, delegates to the first form and closes the connection in finally. SQL errors are logged
  * together with the statement text and reported as false rather than thrown. loadObject returns
  * nothing, so a failed load cannot be told apart from a missing row. Writes take their values from
- * the current fields, so set or load them first.
+ * the current fields, so set or load them first. To take the next value of a sequence, use
+ * nextKey: it raises the stored key in the database itself, creates the row on first use, returns
+ * the new key and sets the fields to match. It reports failure as NO_KEY rather than throwing.
  */
 package com.brinolor.ask.base.dao;
 
@@ -21,6 +23,10 @@
 public class DAO_COMM_SEQUENCE extends BaseDAO implements Serializable{
 	private static Log log = LogFactory.getLog(DAO_COMM_SEQUENCE.class);
 	/**
+	 * Returned by nextKey when the key could not be advanced or read back.
+	 */
+	public static final int NO_KEY=-1;
+	/**
 	 * These defaults mean saving an object that was never filled inserts an empty name with key 0.
 	 */
 	private String sequence_name="";
@@ -145,7 +151,8 @@
 		try{
 		   // The row is chosen by the parameter, while the new values come from the fields, so
 		   // this can rename a row. For example, updateObject("A") with sequence_name "B" turns
-		   // row A into row B with the current key.
+		   // row A into row B with the current key. To step a counter, use nextKey instead of
+		   // load, change and update, which can lose increments when two callers run at once.
 		   sql= new StringBuffer().append("UPDATE ").append("comm_sequence ").append("SET sequence_name=? , sequence_key=? WHERE SEQUENCE_NAME=?").toString();
 		   PreparedStatement prep=conn.prepareStatement(sql);
 		   int ii=1;
@@ -198,4 +205,114 @@
 		}
 		return result;
 	}	
+	/**
+	 * 主动连接数据库,推进序列一步
+	 * @param sequence_name
+	 * @return the new key, or NO_KEY on failure
+	 */
+	public int nextKey(String sequence_name){
+		return nextKey(sequence_name,1);
+	}
+	/**
+	 * 主动连接数据库,推进序列
+	 * Runs the increment and the read back in one transaction on this object's connection. The
+	 * UPDATE locks the row until commit, so once the row exists two callers do not receive the same
+	 * key. On failure the transaction is rolled back and the fields keep their previous values.
+	 * @param sequence_name
+	 * @param step amount added to the key, must be positive
+	 * @return the new key, or NO_KEY on failure
+	 */
+	public int nextKey(String sequence_name,int step){
+		String oldName=this.sequence_name;
+		int oldKey=this.sequence_key;
+		boolean autoCommit=true;
+		boolean started=false;
+		boolean done=false;
+		try{
+		   openConnection();
+		   autoCommit=conn.getAutoCommit();
+		   conn.setAutoCommit(false);
+		   started=true;
+		   int key=nextKey(sequence_name,step,conn);
+		   if (key!=NO_KEY){
+		      conn.commit();
+		      done=true;
+		   }
+		   return key;
+		}catch(SQLException e){
+		   log.error(e.getMessage());
+		   return NO_KEY;
+		}finally{
+		   if (!done){
+		      this.sequence_name=oldName;
+		      this.sequence_key=oldKey;
+		   }
+		   if (started){
+		      try{
+		         if (!done){
+		            conn.rollback();
+		         }
+		         conn.setAutoCommit(autoCommit);
+		      }catch(SQLException e){
+		         log.error(e.getMessage());
+		      }
+		   }
+		   closeConnection();
+		}
+	}
+	/**
+	 * 不主动连接数据库,推进序列
+	 * Adds step to the stored key of sequence_name and returns the new key. A name without a row
+	 * gets one, starting at step. The update and the read back are two statements on conn, so they
+	 * are only safe against concurrent callers when conn is inside a transaction.
+	 * @param sequence_name
+	 * @param step amount added to the key, must be positive
+	 * @param conn
+	 * @return the new key, or NO_KEY on failure
+	 */
+	public int nextKey(String sequence_name,int step,Connection conn){
+		String sql = "";
+		int result=NO_KEY;
+		if (step<=0){
+		   log.error(new StringBuffer().append("nextKey - step must be positive, got ").append(step).toString());
+		   return result;
+		}
+		try{
+		   sql= new StringBuffer().append("UPDATE ").append("comm_sequence ").append("SET sequence_key=sequence_key+? WHERE SEQUENCE_NAME=?").toString();
+		   PreparedStatement prep=conn.prepareStatement(sql);
+		   prep.setInt(1,step);
+		   prep.setString(2,sequence_name);
+		   int rows=prep.executeUpdate();
+		   prep.close();
+		   if (rows==0){
+		      // No row yet: the sequence starts here, so its first key is step.
+		      sql="INSERT INTO "+"comm_sequence"+" (sequence_name, sequence_key) VALUES(?, ?)";
+		      prep=conn.prepareStatement(sql);
+		      prep.setString(1,sequence_name);
+		      prep.setInt(2,step);
+		      prep.executeUpdate();
+		      prep.close();
+		      result=step;
+		   }else{
+		      sql= new StringBuffer().append("SELECT ").append("sequence_key").append(" FROM ").append("comm_sequence ").append("WHERE SEQUENCE_NAME=?").toString();
+		      prep=conn.prepareStatement(sql);
+		      prep.setString(1,sequence_name);
+		      ResultSet rs=prep.executeQuery();
+		      if (rs.next()){
+		         result=rs.getInt(1);
+		      }
+		      rs.close();
+		      prep.close();
+		   }
+		   if (result!=NO_KEY){
+		      this.sequence_name=sequence_name;
+		      this.sequence_key=result;
+		   }
+		}catch(SQLException e){
+		   log.error(e.getMessage());
+		   log.error(new StringBuffer().append("sqlstatement - ").append(sql).toString());
+		   result=NO_KEY;
+		}
+		return result;
+	}
 }
